The pet details sheet always wires its content to the click handler it is given. Some screens need to show the same sheet purely for display, with no tap doing anything. Today every such caller has to write its own empty handler. If a fresh one is created on each recomposition, the handler slot looks changed every time and the sheet never skips. Callers should be able to ask for a non-clickable sheet directly and still get correct skipping, including when they switch between clickable and non-clickable. The existing entry point must keep working exactly as it does now.

The composable takes the image, three strings, a click handler, the changed mask `i` and four flags. For each of the nine slots it either trusts the bits the caller put into `i` or asks the composer. The handler slot is the highest one, at 0x6000000, and is checked with `ChangeFlags.changedInstance67108864`. The handler goes straight into `PetDetailsContent` and into `PetDetailsUpdateLambda`, so there is no way to get a sheet whose taps do nothing except by passing an empty lambda.

A caller-supplied empty lambda is a trap. If the caller writes it inline, Java or Kotlin may create a new instance on every call. The instance check on the 0x6000000 slot then reports a change every time, and `SkipChecks.shouldExecute` never lets the group skip. The fix belongs here, because this function already decides what the handler slot compares against.

I plan to add an overload with the same parameters plus a trailing `boolean clickable`. When `clickable` is false it passes one shared static no-op `Function0` in place of `function0`. Because that instance never changes, the instance check reports the slot as unchanged from one read-only composition to the next. The no-op returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The file already depends on the Kotlin runtime through `kotlin.jvm.functions.Function0`, so this adds no new library.

The mask needs care. The caller's bits for the handler slot describe the caller's own `function0` compared with its previous call. They say nothing about what this function actually handed on last time. Suppose the caller says "unchanged" and the sheet goes from read-only back to clickable. The previous composition saw the no-op and this one sees `function0`. Trusting the caller's bits could make the content skip and keep the no-op. So the overload clears the handler slot with `i & ~0x6000000` in both branches. The composer then always compares the handler for real, and all other slots keep whatever the caller said.

With `i = 0x6000030` and `clickable` false, the new overload calls the existing function with mask 0x30 and the no-op. The str2 slot is still taken as given. The handler slot now goes through `changedInstance67108864` against the shared no-op, so on a repeat call it does not force recomposition. With the same `i` and `clickable` true, the existing function still receives `function0`, but with mask 0x30, so the handler is compared rather than assumed.

I considered changing the existing signature to take the extra boolean, or teaching `PetDetailsContent` about a disabled state. The first breaks every caller of the current entry point. The second means touching a class that lives elsewhere, and it is not needed: substituting the handler gives the same result at the tap site. Delegating to the existing function also means the restart scope is built by the existing code with the substituted handler and the cleared mask. A recomposition of a read-only sheet therefore re-runs as read-only, with no extra lambda class.

The existing function stays byte for byte the same. Callers that do not use the new overload see no difference in results, in mask handling or in the order in which flags reach `PetDetailsContent`. The header comment describes the composable's job, so I will extend it to mention the read-only variant and why the handler bits are cleared. The overload gets its own short doc comment.

A test should pin down four things. Two read-only compositions in a row with different inline handlers must skip the second time. Toggling `clickable` from false to true with the caller's handler bits set must still recompose with the real handler. Clicks in read-only mode must not reach `function0`. Finally, the non-handler bits of `i` must pass through unchanged.

@@ -2,15 +2,37 @@
  * Composable for a pet details sheet that checks nine inputs for changes, then either composes a
  * content block from the image, three strings, four flags and a click handler, or skips the group
  * when nothing changed. The restart scope then receives a block with the same arguments for
- * re-running.
+ * re-running. A read-only variant composes the same sheet with a shared no-op click handler; it
+ * always lets the composer compare the handler slot, since the caller's bits describe the handler
+ * it passed and not the one actually handed on.
  */
 package app.core;
 
 import com.dalnera.common.typedurl.ImageUrl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class PetDetailsBottomSheetComposeViewKt {
+    // Shared so that the handler slot compares equal across recompositions of a read-only sheet.
+    private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Same sheet as below, but when clickable is false the content gets a shared no-op click
+     * handler instead of function0, so taps do nothing. The handler slot bits of i are cleared in
+     * both cases, so switching between clickable and read-only is always noticed by the composer.
+     */
+    public static final void PetDetailsBottomSheetComposeView(Composer2 composer, ImageUrl imageUrl, String str, String str2,
+            String str3, Function0 function0, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean clickable) {
+        int mask = i & ~0x6000000;
+        if (clickable) {
+            PetDetailsBottomSheetComposeView(composer, imageUrl, str, str2, str3, function0, mask, z, z2, z3, z4);
+        } else {
+            PetDetailsBottomSheetComposeView(composer, imageUrl, str, str2, str3, NO_OP_CLICK, mask, z, z2, z3,
+                    z4);
+        }
+    }
+
     public static final void PetDetailsBottomSheetComposeView(Composer2 composer, ImageUrl imageUrl, String str, String str2,
             String str3, Function0 function0, int i, boolean z, boolean z2, boolean z3, boolean z4) {
         ParameterChecks.requireValue(str2);
